The popup's code says the same things several times over. The entry and exit animations each build their own staggered button animation with a separately written delay, so the two can drift apart. The click handler mixes choosing an action with carrying it out, and it disables the popup for sharing only to enable it again straight away. The window sizing carries a result flag through a branch for a plain yes or no. Make each of these simple to read and stated once, with the popup looking and behaving exactly as it does now.

The popup does three small jobs, and each is written with more machinery than it needs: sizing its window, animating its buttons in and out, and acting on a tap. None of this is broken today. The cost falls on whoever changes it next, because the same decision sits in two places, or a simple path has to be traced through a flag. I want to remove that without changing anything a user or a caller can notice.

The clearest duplication is in the animations. The entry side loads an animation for the close button, then builds a LayoutAnimationController around popup_btn_in with a delay of 0.5f. The exit side loads popup_btn_out, turns on fill-after, builds another controller with its own 0.5f, and loads rotate_out for the close button. The 0.5f is one design decision, since the buttons should leave at the same pace at which they arrive, yet nothing ties the two literals together. Someone tuning the entry could easily forget the exit.

I therefore give the delay a name, BTN_ANIM_DELAY, and let one helper, setGroupAnim, wrap an animation in a controller and put it on the group. A second helper, loadAnim, hides the repeated AnimationUtils call with getActivity(). The comment explaining the stagger moves with the controller, so it now covers both directions instead of only the entry.

I considered one larger method that takes the close button's animation and the group's animation and serves both directions. I decide against it because the two sides differ in ways that matter. The exit sets fill-after so the buttons don't snap back, and it calls startLayoutAnimation explicitly, while the entry does neither. A shared method would need a parameter for each difference and would be harder to read than two short methods over common helpers. For the same reason setGroupAnim takes a loaded Animation and not a resource id: the exit has to adjust the animation before it goes into the controller.

The order of calls on the exit path stays as it is: load, set fill-after, attach the controller, start the layout animation, then rotate the close button. The timing stays as well. If a button animation lasts 200 ms, a delay of 0.5f starts the second button 100 ms after the first. That holds for both directions today, and it still holds when both read the constant.

In setWindowAttrs the result variable starts as true, is set to false when getDialog() is null, and is returned at the end, with all the real work nested in the else branch. An early return says the same thing directly: no dialog, return false; otherwise size the window and return true. With a null dialog the method gives false before and after and touches no window. With a dialog on a 1080 by 1920 screen it still sets the gravity to top-left, sets the width to 1080 and the height to 1920, writes the attributes back and returns true.

The click handler needs more care. Today, any tap that passes the guard disables the group before the switch looks at which view was tapped. For the use and download actions, and for taps on other views, that is right, because the exit animation follows and further taps must be dropped. Sharing is the exception: its case calls ShareHelper.share, enables the group again and returns. The state is changed only to be undone, and a return buried in the middle of a switch is easy to miss.

I handle menu_share ahead of the disabling. Tapping share today takes the group from enabled to disabled, shares, and sets it enabled again before returning. With the new order the group simply stays enabled, the share happens, and the method returns. The end state is the same: the popup remains open and accepts another tap. The guard at the top still comes first, so a share tap arriving while the popup animates out is dropped just as it is now.

One could ask whether the brief disabled period protected against a second tap during the share call. It does not in practice, because Android delivers click callbacks on the main thread, and no other click can run until this one returns. The only difference I can construct is an exception thrown by the share call. Today the group would then be left disabled, but onClick doesn't catch the exception, so it leaves the handler either way and the state of the group hardly matters at that point.

Once share is out of the way, what remains in the switch is a choice between two actions. Creating the WallpaperWorker on first use and calling work moves into useAsWallpaper. The test for bundled live wallpapers moves into goDownload, which is where a reader would look for the rule that such wallpapers are not downloaded. Tapping download on a bundled live wallpaper still shows the collect_done message, and any other pin still goes to _downloadSupport.start. In both cases the handler then reaches showAnimOutAndDismiss. Since the worker is no longer created in onClick itself, I correct the field comment that says so.

Each action also wraps its log call in an isInfoEnabled check. These calls use the parameterised form with a single argument, and SLF4J only builds the message text if the level is on. The outer check therefore saves nothing worth three lines. The message texts and the argument stay exactly the same, so the log output doesn't change at any level.

I keep the switch and don't replace it with a map from view id to action or with a separate listener for each button. With two cases a switch is about as plain as it gets. It also keeps the useful property that a tap on any other view matches no case and goes straight to the exit animation, which is how a tap on the background closes the popup. An extra abstraction would have to reproduce that default for no gain.

For callers, nothing changes. The simulate screen creates the popup with its no-argument constructor, then chains setPin and setOnDismissListener, and this work touches neither of those nor any other public member. The new methods and the constant are private. No new imports are needed either, because the helpers use only animation classes this class already relies on.

A test should pin down the behaviour that the reordering could disturb. After a share tap the group is still enabled and no exit animation has started, and a second share tap shares again. After a use or download tap the group is disabled, and further taps on any button, share included, do nothing. For downloads, a bundled live wallpaper should never reach the download support, while an ordinary pin should reach it exactly once. A use tap without a supplied worker should create one, and a supplied worker should be used as it is. The animations are better checked by eye: open the popup, close it from the background, and see that the stagger looks alike both ways.

@@ -49,12 +49,18 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(PopupBtnFragment.class);
 
+    /**
+     * Start offset between neighbouring buttons, as a fraction of one button's animation duration.
+     * Shared by the entry and exit animations.
+     */
+    private static final float BTN_ANIM_DELAY = 0.5f;
+
     private RelativeLayout group;
     private View btnClose;
 
     private Pin _pin;
     /**
-     * Optional; onClick creates one on first use when none was supplied.
+     * Optional; useAsWallpaper creates one on first use when none was supplied.
      */
     private WallpaperWorker _wallpaperWorker;
     private DownloadSupport _downloadSupport;
@@ -158,34 +164,40 @@
     }
 
     private boolean setWindowAttrs() {
-        boolean result = true;
         if (getDialog() == null) {
-            result = false;
-        } else {
-            Window w = getDialog().getWindow();
-            // Anchored at the top-left and sized to the screen's width and height, so the popup
-            // covers the whole display.
-            w.setGravity(Gravity.TOP | Gravity.LEFT);
-            WindowManager.LayoutParams p = w.getAttributes();
-
-            p.width = ScreenUtil.getScreenWidth(getActivity());
-            p.height = ScreenUtil.getScreenHeight(getActivity());
-
-            w.setAttributes(p);
-        }
-        return result;
+            return false;
+        }
+
+        Window w = getDialog().getWindow();
+        // Anchored at the top-left and sized to the screen's width and height, so the popup
+        // covers the whole display.
+        w.setGravity(Gravity.TOP | Gravity.LEFT);
+        WindowManager.LayoutParams p = w.getAttributes();
+
+        p.width = ScreenUtil.getScreenWidth(getActivity());
+        p.height = ScreenUtil.getScreenHeight(getActivity());
+
+        w.setAttributes(p);
+        return true;
     }
 
     private void showAnimIn() {
-        btnClose.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                R.anim.rotate_in));
-
-        // Each button in the group starts its entry animation half an animation's duration after
-        // the previous one.
-        LayoutAnimationController layoutAnimationController = new LayoutAnimationController(
-                AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.popup_btn_in), 0.5f);
-        group.setLayoutAnimation(layoutAnimationController);
+        btnClose.startAnimation(loadAnim(R.anim.rotate_in));
+        setGroupAnim(loadAnim(R.anim.popup_btn_in));
+    }
+
+    private Animation loadAnim(int animId) {
+        return AnimationUtils.loadAnimation(getActivity(), animId);
+    }
+
+    /**
+     * Makes the group play the animation on its buttons one after another.
+     */
+    private void setGroupAnim(Animation anim) {
+        // Each button in the group starts its animation half an animation's duration after the
+        // previous one.
+        group.setLayoutAnimation(new LayoutAnimationController(anim,
+                BTN_ANIM_DELAY));
     }
 
     private void showAnimOutAndDismiss() {
@@ -215,22 +227,17 @@
             }
         });
 
-        Animation animOut = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.popup_btn_out);
+        Animation animOut = loadAnim(R.anim.popup_btn_out);
         // Keeps the buttons in their final animated state until the dialog is gone, so they don't
         // snap back.
         animOut.setFillAfter(true);
 
-        LayoutAnimationController layoutAnimationController = new LayoutAnimationController(
-                animOut, 0.5f);
-
-        group.setLayoutAnimation(layoutAnimationController);
+        setGroupAnim(animOut);
         // The exit animation is started explicitly here, and the close button rotates out
         // alongside it.
         group.startLayoutAnimation();
 
-        btnClose.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                R.anim.rotate_out));
+        btnClose.startAnimation(loadAnim(R.anim.rotate_out));
     }
 
     @Override
@@ -240,41 +247,22 @@
         if (!group.isEnabled()) {
             return;
         }
+        // Sharing leaves the popup open and usable, so it returns before the group is disabled and
+        // without the exit animation.
+        if (v.getId() == R.id.menu_share) {
+            LOG.info("分享, pin:{}", _pin);
+            ShareHelper.share(getActivity(), _pin);
+            return;
+        }
         group.setEnabled(false);
 
         switch (v.getId()) {
         case R.id.menu_use:
-            if (LOG.isInfoEnabled()) {
-                LOG.info("设为壁纸, pin:{}", _pin);
-            }
-            if (_wallpaperWorker == null) {
-                _wallpaperWorker = new WallpaperWorker(getActivity());
-            }
-            _wallpaperWorker.work(_pin);
+            useAsWallpaper();
             break;
 
-        case R.id.menu_share:
-            if (LOG.isInfoEnabled()) {
-                LOG.info("分享, pin:{}", _pin);
-            }
-            ShareHelper.share(getActivity(), _pin);
-            // Returns without the exit animation, so the popup stays open, and usable, after
-            // sharing.
-            group.setEnabled(true);
-            return;
-
         case R.id.menu_download:
-            if (LOG.isInfoEnabled()) {
-                LOG.info("下载, pin:{}", _pin);
-            }
-
-            // Bundled live wallpapers are not downloaded; the user only gets the collected
-            // message.
-            if (InnerLiveHelper.isInner(_pin)) {
-                ToastUtil.show(getString(R.string.collect_done));
-            } else {
-                goDownload();
-            }
+            goDownload();
             break;
         }
 
@@ -283,7 +271,24 @@
         showAnimOutAndDismiss();
     }
 
+    private void useAsWallpaper() {
+        LOG.info("设为壁纸, pin:{}", _pin);
+
+        if (_wallpaperWorker == null) {
+            _wallpaperWorker = new WallpaperWorker(getActivity());
+        }
+        _wallpaperWorker.work(_pin);
+    }
+
     private void goDownload() {
-        _downloadSupport.start(_pin);
+        LOG.info("下载, pin:{}", _pin);
+
+        // Bundled live wallpapers are not downloaded; the user only gets the collected
+        // message.
+        if (InnerLiveHelper.isInner(_pin)) {
+            ToastUtil.show(getString(R.string.collect_done));
+        } else {
+            _downloadSupport.start(_pin);
+        }
     }
 }
